When the offerings request fails, the callback retries and registers a fresh callback that retries again on every failure, without end. With no network or a lasting server error this loops forever and the box never settles. Retries should be limited, after which the box holds no ID.

Today `onError` resets `resultHolder.element` to an empty string and calls `Qonversion.offerings` with a new callback built from the same three values. That new callback has the same `onError`, so every failure schedules another request. Nothing counts the attempts. While the error lasts, which is the normal case when the device is offline, requests keep going out and the box stays at the empty string forever. The caller cannot tell "still trying" from "never going to succeed".

The obvious fix is a retry budget that travels with each callback. I add a `retriesLeft` field and a four-argument constructor. The existing three-argument constructor delegates to it with `MAX_RETRIES`, set to 3. That way the activity's `NewJerseyOfferingCallback(tag, productIndex, this)` call still compiles and still gets retries. A static counter would be simpler, but it would be shared by every product index and would need resetting. A budget per chain keeps each request chain independent. In `onError`, a callback with no retries left writes null into the holder and returns. Null is what `onSuccess` already writes when no ID is found, so callers see one consistent meaning for "no ID". Otherwise it resets the box as before and retries with `retriesLeft - 1`.

The `Objects.requireNonNull` on the activity stays ahead of the new check, so that exception behaves as before. The comment that promises retries "once more" and the file header that describes retrying over the same three values both become false, and the constructor javadoc, though still true, says nothing of the budget. I reword them to mention the shrinking budget.

Take a request whose errors never stop. Under the present lines the first callback, each retry and every later one call `Qonversion.offerings` again, and the box stays at the empty string indefinitely. Under the new lines the first callback carries 3 and retries with 2, then 1, then 0. The callback holding 0 fails, sets the box to null and stops. That is four requests in all. If the second retry succeeds instead, `onSuccess` writes the ID as today. A test should pin down both outcomes: exactly four requests and a null box under constant failure, and a caller using the three-argument constructor starting with `MAX_RETRIES`.

@@ -2,7 +2,8 @@
  * Reads the Qonversion ID of one product from the main Qonversion offering into an ObjectRef
  * supplied by the caller. The constructor fixes the box, the zero-based product position and the
  * NewJerseyCash4Life activity. onSuccess writes the ID or null. onError resets the box and repeats
- * the offerings request with a new callback over the same three values.
+ * the offerings request with a new callback over the same three values and one retry fewer; once
+ * no retries are left it writes null and stops.
  */
 package app.tokens;
 
@@ -24,14 +25,26 @@
     public final ObjectRef<String> resultHolder;
     public final int productIndex;
     public final NewJerseyCash4Life activity;
+    public final int retriesLeft;
+
+    public static final int MAX_RETRIES = 3;
 
     /**
-     * All three values are kept unchanged and passed as-is to any retry callback.
+     * All three values are kept unchanged and passed as-is to any retry callback. Starts with
+     * MAX_RETRIES retries.
      */
     public NewJerseyOfferingCallback(ObjectRef<String> objectRef, int n, NewJerseyCash4Life newJerseyCash4Life) {
+        this(objectRef, n, newJerseyCash4Life, MAX_RETRIES);
+    }
+
+    /**
+     * The first three values are passed as-is to any retry callback, which gets one retry fewer.
+     */
+    public NewJerseyOfferingCallback(ObjectRef<String> objectRef, int n, NewJerseyCash4Life newJerseyCash4Life, int retries) {
         this.resultHolder = objectRef;
         this.productIndex = n;
         this.activity = newJerseyCash4Life;
+        this.retriesLeft = retries;
     }
 
     @Override
@@ -62,12 +75,17 @@
         Objects.requireNonNull(newJerseyCash4Life);
         // Retry the offerings request with the same result holder
         ObjectRef<String> retryHolder = this.resultHolder;
+        if (this.retriesLeft <= 0) {
+            // Out of retries: leave no ID in the box, as onSuccess does when nothing is found.
+            retryHolder.element = null;
+            return;
+        }
         // Reset before the new request, so while the retry is pending the box no longer holds its
         // earlier value.
         retryHolder.element = "";
         // The retry writes to the same holder, so resultHolder gets its result. Failing again
-        // re-enters here and retries once more.
-        Qonversion.offerings(new NewJerseyOfferingCallback(retryHolder, index, newJerseyCash4Life));
+        // re-enters here with one retry fewer, until none are left.
+        Qonversion.offerings(new NewJerseyOfferingCallback(retryHolder, index, newJerseyCash4Life, this.retriesLeft - 1));
         String retryResult = retryHolder.element;
     }
 }
